Popups built on this base class sit on a fully transparent background, so the page behind them stays at full brightness. It is hard to tell that a popup is modal, especially a full-width one near the bottom of the screen. Subclasses that want the usual dimmed backdrop have to darken the host window themselves and remember to undo it on every path that closes the popup. Add an opt-in way to dim the host activity while the popup is showing, for example via `setBackgroundDimAlpha(0.5f)`. The host must return to normal on any dismissal. Popups that do not opt in should behave exactly as they do today.

Right now `init` gives the popup a transparent background drawable, full width, wrap-content height, focus and outside-touch dismissal. The content is inflated from the subclass's `getLayoutId`. Nothing affects the window underneath. Each show override only calls `autoConvertDensity` before or after delegating to `PopupWindow`, so the host activity looks exactly the same while a popup is open as when it is not.

The weak spot is that dimming is a natural responsibility of this base class, and it is done nowhere. A subclass such as the address-amend popup, which has its own private `init()`, could darken the host window itself. But then it would also have to restore it. A popup built here closes in three ways: an outside touch, the back key (it is focusable), or an explicit `dismiss()` call. A subclass that restores only in its own close handler would leave the activity dark after an outside tap. The restore belongs in one place, next to the show overrides that already exist.

I want an optional dim level that is stored on the popup and off by default. Dimming happens only on an `Activity` host window, and is undone in an overridden `dismiss()`. As far as I know, `PopupWindow` routes outside touches and the back key through the public `dismiss()`, so overriding it covers every exit path. To reach the host window I keep the `Context` passed to the constructor when it is an `Activity`. With any other context, such as an application context, there is no window to dim and the feature quietly does nothing.

I considered taking the window from `getContentView().getContext()`, the way `autoConvertDensity` does. That is the same context that was handed to the inflater, so it adds nothing over capturing it once in `init`. Capturing it there also avoids a cast on every show. I also considered a plain on/off flag with a fixed alpha. A float gives the same convenience when a caller picks 0.5f, and lets lighter or darker popups choose their own level.

Among window attributes, I use `WindowManager.LayoutParams.alpha` on the host window rather than `FLAG_DIM_BEHIND`. The popup draws on top of the host, and lowering the host's alpha is the common way to get a darkened backdrop behind a `PopupWindow`. It is also fully reversible by setting alpha back to 1f.

A single private helper decides what to do. It applies the configured alpha while `isShowing()` is true and 1f otherwise. It touches the host window only if it has something to dim, or if it dimmed earlier and must restore. A `backgroundDimmed` flag records the second case. This keeps the default path inert: with the default alpha of 1f, showing and dismissing never write to the host window, so popups that do not opt in behave as before. The setter clamps its argument to the range 0 to 1 and calls the helper. Changing the level while the popup is open therefore takes effect at once, and setting it while closed only stores it.

Example: a subclass calls `setBackgroundDimAlpha(0.5f)` and then `showAtLocation`. Today the host stays at alpha 1. With the change, once the window is up, the host's alpha becomes 0.5. After an outside tap calls `dismiss()`, `isShowing()` is false, the flag is set, and alpha goes back to 1. Calling `setBackgroundDimAlpha(1.7f)` stores 1f, so nothing is dimmed. A value of -0.2f stores 0f.

The helper runs after each `super.show...` call, so `isShowing()` already reflects the new state. The one-argument and three-argument drop-down variants in `PopupWindow` probably forward to the four-argument overload, which is overridden here, so the helper may run more than once per show. That is harmless because it is idempotent, just as `autoConvertDensity` already runs more than once on those paths. The new fields are private and the new public names do not shadow anything in `PopupWindow`. The abstract `getLayoutId` contract and the constructor stay as they are, so existing subclasses compile and behave unchanged. The inline note about density conversion order in `showAtLocation` remains accurate.

A test should cover four things. First, host window alpha stays at 1 across show and dismiss when nothing is configured. Second, it drops to the configured value after each show variant and returns to 1 after `dismiss()`. Third, out-of-range values are clamped. Fourth, a popup created with a non-Activity context shows and dismisses without error.

@@ -6,10 +6,12 @@
  */
 package com.gallarix.arms.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,9 @@
 
 public abstract class BasePopupWindow extends PopupWindow{
     protected View contentView;
+    private Activity hostActivity;
+    private float backgroundDimAlpha = 1f; // 1f means the host window is left untouched
+    private boolean backgroundDimmed;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -27,6 +32,9 @@
 
     private void init (Context context){
         setAnimationStyle(R.style.pop_up_window_animation);
+        if (context instanceof Activity) {
+            hostActivity = (Activity) context;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // getLayoutId runs from the superclass constructor, before subclass field initializers, so
         // implementations must return a constant and not read their own fields.
@@ -48,27 +56,60 @@
         // Unlike the drop-down variants, density conversion here runs after the window is shown.
         super.showAtLocation(parent, gravity, x, y);
         autoConvertDensity();
+        updateBackgroundDim();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         autoConvertDensity();
         super.showAsDropDown(anchor);
+        updateBackgroundDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         autoConvertDensity();
         super.showAsDropDown(anchor, xoff, yoff);
+        updateBackgroundDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         autoConvertDensity();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        updateBackgroundDim();
     }
 
     private void autoConvertDensity(){
         ArmsUtils.autoConvertDensity(getContentView().getContext());
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        updateBackgroundDim();
+    }
+
+    /**
+     * Alpha applied to the host activity window while the popup is showing.
+     * 1f (default) leaves the host untouched, lower values darken it; clamped to [0, 1].
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        backgroundDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateBackgroundDim();
+    }
+
+    private void updateBackgroundDim() {
+        if (hostActivity == null || hostActivity.getWindow() == null) {
+            return;
+        }
+        float alpha = isShowing() ? backgroundDimAlpha : 1f;
+        if (alpha >= 1f && !backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        hostActivity.getWindow().setAttributes(params);
+        backgroundDimmed = alpha < 1f;
+    }
 }
